The premium feature overlay stays over the player after its button has opened the login or profile screen, so a returning user must dismiss it by hand. The overlay should close itself once that screen is opened, and stay open when no screen opens.

The overlay has two controls. The close icon calls callback.closeFeatureOverlay(), while the watchNow button only calls startUser(it.context). Inside startUser, ProfileActivity.start or LoginActivity.start is the last thing that happens, and nothing there tells the player that the overlay has served its purpose. A user who goes off to log in therefore comes back to the same overlay, which may no longer match their account, and has to press the close icon to reach the player.

I reuse the callback that the close icon already uses, so the player is told about the dismissal in the way it already supports. Calling it directly in the click listener would be shorter, but startUser returns early when userProvider is null, and the overlay would then vanish without any screen opening. Instead, startUser takes a function and invokes it after the if/else that starts an activity. The function covers both branches, and startUser itself needs no knowledge of the player.

The login check takes some time, so the user may press the close icon before it finishes. The screen still opens in that case, as it does now, but a second close request is at best redundant, and it could hit another overlay requested in the meantime. The listener therefore checks view.isAttachedToWindow before it closes anything. This relies on the player removing the view when the overlay closes, which is probably so but should be checked. DefaultPlayerSetup constructs the overlay without arguments, and that keeps working because the constructor is unchanged.

For a logged-in user who taps the button, the present code starts ProfileActivity and makes no call to closeFeatureOverlay(); the new code starts ProfileActivity and then makes one call. With a null userProvider, both versions make no call and open nothing. A test should pin down these two cases, the LoginActivity branch, and a view that is detached before the check completes, where the screen opens but the button requests no close.

@@ -42,7 +42,14 @@
         view.findViewById<ImageView>(R.id.close).setOnClickListener { callback.closeFeatureOverlay() }
         view.findViewById<AppCompatButton>(R.id.watchNow).apply {
             text = config.customUserMessages.getMessageByKey("premiumFeatureDisabledButton")
-            setOnClickListener { startUser(it.context) }
+            setOnClickListener {
+                startUser(it.context) {
+                    // The user may have closed the overlay while the login check was running.
+                    if(view.isAttachedToWindow) {
+                        callback.closeFeatureOverlay()
+                    }
+                }
+            }
         }
         view.findViewById<TextView>(R.id.header).text = config.customUserMessages.getMessageByKey("freemiumHeader")
 
@@ -70,9 +77,11 @@
     }
 
     /**
-     * Does nothing when the app has no user provider.
+     * Opens the profile or the login screen once the login check has finished, then calls
+     * [onScreenStarted].
+     * Does nothing when the app has no user provider; [onScreenStarted] is not called then.
      */
-    private fun startUser(context: Context) {
+    private fun startUser(context: Context, onScreenStarted: () -> Unit) {
         val userProvider = getApp(context).userProvider
         if(userProvider == null) {
             return
@@ -89,6 +98,7 @@
                     } else {
                         LoginActivity.start(context as Activity)
                     }
+                    onScreenStarted()
                 }
     }
 }
